When the live-study list cannot be loaded, the screen often claims there is nothing to show. A reply whose status code is not 200, or one that cannot be read, ends in the empty state, so users take a server fault for an absence of live lessons. Any such failed load, including one that breaks while the reply is being handled or displayed, should show the error state, as a transport failure already does. The empty state should be kept for a successful reply with no lessons in it, whether its list is empty or absent.

The presenter has three states to choose from, and its header comment spells out the present rule: content for code 200 with a non-empty data list, the error state for a transport failure, and the empty state for everything else. That last group is where the trouble lies. It mixes one true statement, that the server was asked and has no lessons, with several situations in which the presenter knows nothing about the lessons at all.

Two places produce the wrong answer. The else branch of the check on bsp.status.code calls showEmpty for any code but 200, and the catch calls showEmpty for any exception. A user who sees the empty state has little reason to try again, while the same outage arriving as a transport failure is shown as an error. Whether the user learns the truth depends on which layer happened to fail, and that is not a distinction that should reach the screen.

Take a reply such as {"status":{"code":500},"data":null}, assuming the JSON names match the bean's fields. Today fromJson succeeds, the comparison with 200 is false, and the view is told showEmpty. With the new condition the code differs from 200, so the first branch calls showError and data is never looked at. A truncated body such as {"status": behaves similarly: fromJson throws, the catch runs, and the view now gets showError where it gets showEmpty today.

The catch cannot simply be switched over on its own, because one legitimate case currently depends on it. With {"status":{"code":200}} the data field stays null, bsp.data.size() throws, and the existing comment says outright that the catch then shows the empty state. If I change only the catch, that successful reply with no list turns into an error. So the null list has to be recognised in the condition itself, next to the size check, and it keeps ending in showEmpty. The only difference there is that no stack trace is printed for it any more, which is right, since it is no longer treated as an exception.

I write the decision as one chain rather than a nested pair of ifs. There are three outcomes, and with the failed code first, the empty list second and the content last, each state has one branch and the order of the checks is plain. The content branch keeps its two calls in the same order, showContant and then response with tag 0, because the view may rely on being switched over before it receives the bean.

I considered narrowing the try to the parse alone, so that the catch would mean only an unreadable reply. That would let an exception thrown by the view inside showContant or response escape from the callback, where today it is caught, and could turn a wrong screen into a crash. I leave the try covering the same work. The consequence is that a view failing while it takes the list also ends in the error state instead of the empty one, which is the more honest of the two: a list did arrive, so calling it empty is plainly false.

A blank body needs no branch of its own. Gson returns null for an empty string, so reading bsp.status throws a NullPointerException and the catch handles it; the same goes for a reply with no status object. Both show the empty state now and will show the error state afterwards. The existing comment in the catch already notes that the view has been checked for null at the top of onSuccess, so calling showError there is as safe as the showEmpty it replaces.

One assumption deserves checking against the server: that it does not use some code other than 200 to say that a level has no live lessons. Nothing in these lines singles out such a code, and 200 with an empty list already has its own handling, so that is probably how an absence is reported. If a special code does exist, it would need to join the empty branch by name rather than bring back the catch-all.

A test should use a fake view that records its calls and feed the callback one reply per case. Code 500 and malformed JSON must each give showError and never showEmpty; code 200 with an empty list and code 200 with no list must each give showEmpty and never showError; code 200 with one entry must give showContant followed by response with tag 0. The absent-list case matters most, since it is the one that a careless later removal of the null check from the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the live-study list: getLiveStudyList forwards the user level, parses the reply
  * into BeanLiveStudyList and chooses among the content, empty and error states. Content appears
- * only for code 200 with a non-empty data list. Any other code, an empty list or a parse failure
- * shows the empty state, and a transport failure shows the error state.
+ * only for code 200 with a non-empty data list. Code 200 with an empty or absent list shows the
+ * empty state. Any other code, a reply that cannot be handled and a transport failure all show
+ * the error state, so that a failed load is never passed off as an empty list.
  */
 package com.rentadex.study.presenter.impl;
 
@@ -37,30 +38,28 @@
 
                         BeanLiveStudyList bsp = g.fromJson(response.body(), BeanLiveStudyList.class);
 
-                        // data is checked only after code 200; a null data list throws here and
-                        // the catch shows the empty state.
-                        if (bsp.status.code == 200) {
-
-                            if (bsp.data.size() == 0) {
-
-                                getView().showEmpty();
-                            } else {
-                                // showContant runs before the bean is delivered under tag 0.
-                                getView().showContant();
-                                getView().response(bsp, 0);
-                            }
-
+                        // Any code but 200 is a failed request and says nothing about whether
+                        // there are live lessons, so data is looked at only after code 200.
+                        if (bsp.status.code != 200) {
+                            getView().showError();
+                        } else if (bsp.data == null || bsp.data.size() == 0) {
+                            // A successful reply may leave the list out instead of sending an
+                            // empty one; both mean that there is nothing to show.
+                            getView().showEmpty();
                         } else {
-                            getView().showEmpty();
+                            // showContant runs before the bean is delivered under tag 0.
+                            getView().showContant();
+                            getView().response(bsp, 0);
                         }
 
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        // The view was checked for null at the top of onSuccess, so a malformed
-                        // reply still switches it to the empty state.
-                        getView().showEmpty();
+                        // The view was checked for null at the top of onSuccess. A malformed or
+                        // incomplete reply does not mean an empty list, so it switches the view
+                        // to the error state.
+                        getView().showError();
                     }
                 }
             }
